The action line for a unit, shown on the unit screen and in the unit overview list, goes blank whenever the stored action has nothing after the colon. For example, "stay:" or a bare "follow" fails, even though stay, follow, attack and goto do not need any details. A work or guard action without details also shows nothing, and each of these cases logs an error. Every recognised action word should produce its usual text. The details part should only refine the work and guard texts when it is present, so players can always see what a unit is doing.

Today getCurrentActionText splits the unit's current action on ':' and then immediately reads currentAction[1] to build infoArray. It does this before it even looks at the action word. String.split drops trailing empty parts, so "stay:" becomes a one-element array, and a bare "follow" is one element as well. In both cases the index 1 read throws an ArrayIndexOutOfBoundsException. The catch block logs it and returns the still-empty actionText, so the unit screen and the overview list show nothing for a perfectly valid stay or follow action.

The root cause is the order of operations. The comment above the split even admits that only the work action uses infoArray, and that index 1 is read first anyway. Stay, follow, attack and goto are fully described by the action word. Only work, which reads the target type and building id, and guard, which appends the raw info part, need anything after the colon.

I want to read the info part once, safely, right after the split. If the array has a second element, info is that element. Otherwise info is the empty string. The action-word switch then runs without any chance of failing on a missing index. The four actions that ignore the info part reach their texts unconditionally.

For work, I move the split on '#' into case 2, because that is the only place infoArray is used. An empty info now means there is no target to name. The sensible text is the unit_action_working string on its own, without the ": " suffix that would otherwise dangle. Everything after that stays as it is. The building lookup, the fallback to a_building for an unloaded id, the raw-type default branch and the prefixing with the working label are unchanged. So "work:building#12" still shows the working label followed by ": " and the building's name, and "work:field" still shows the working label plus ": field".

For guard, case 4 currently concatenates the label, a space, currentAction[1] and a period. With info in hand, I write label + " " + info + "." when info is non-empty. When it is empty I write just label + ".". That way "guard:" reads as a complete sentence instead of failing. "guard:building#12" still appends "building#12" and a period exactly as before.

I considered a smaller fix: changing the split to keep trailing empty parts, for example with a negative limit. That would rescue "stay:" but not a bare "stay" with no colon. It would also change how "guard:a:" is divided. Another idea the code suggests is guarding the index read with a length check and keeping the early infoArray line. That still computes something most actions never use, and it leaves work and guard blank when details are missing. Reading info once and deferring the '#' split to the work case expresses the real dependency directly.

Edge cases: info can also be empty when the stored text has two colons in a row, as in "work::x". Previously that produced infoArray [""], which hit the default branch and gave the working label followed by ": ". Now it shows just the working label. For "guard::x" the old result had a space before the period, and the new one does not. Both are malformed inputs, and the new output reads better. "work:#5" keeps info as "#5", so infoArray is ["", "5"] and the result is unchanged. "work:building" with no id still throws on infoArray[1] and falls back to the empty string with a log line. A non-numeric id still fails in parseInt, and a null action still throws on split. Those paths go through the unchanged catch block, so actionText stays empty as before.

Some comments need updating. The method's javadoc currently promises that a missing or empty part after ':' produces an empty string and cites "stay:" as failing, which becomes false. The comment above the split describes the eager read I am removing. The catch comment lists "a missing part" as a typical exception, which now only applies to a missing building id. The work and guard comments get a sentence each about the no-info case.

Callers notice the difference only as text where there used to be none. The unit overview adapter passes each adapter item to this static method and sets the result on its action text view. After the fix it shows "Is staying around." for a unit whose action is "stay:", where it showed an empty line before. The same applies to the current action row that loadUnitStats fills on the unit screen. No other result changes for well-formed "action:info" strings.

A test should pin down that "stay", "stay:", "follow" and "follow:" give "Is staying around." and "Is following you.". It should check that "attack" and "goto:" give the fighting and going strings, and that "work:" gives exactly the working label. "guard:" should give the guarding label followed directly by a period. "guard:building#12" and "work:field" must keep their current outputs. "work:building" and "work:building#abc" must still return the empty string, and "dance:x" must still map to code -1 and return the empty string.

@@ -373,17 +373,20 @@
 
     /**
      * Expects "action:info", with info split further on '#'. For example, "work:building#12" looks
-     * up building 12. An unknown action, a null action, or a missing or empty part after ':'
-     * produces an empty string. String.split drops trailing empty parts, so "stay:" also fails.
+     * up building 12. Only work and guard use the part after ':'; stay, follow, attack and goto are
+     * recognised from the action word alone, so "stay:" or a bare "follow" still give their text.
+     * A work or guard action without that part shows only its label. An unknown action, a null
+     * action, or a work action naming a building without a valid id produces an empty string.
      */
     public static String getCurrentActionText(Unit unit) {
 
         String actionText = "";
         try {
             String[] currentAction = unit.getCurrentAction().split(":");
-            // Only the work action reads infoArray. For every other action its content is ignored,
-            // though index 1 is still read here first.
-            String[] infoArray = currentAction[1].split("#");
+            // The part after ':' only adds detail for work and guard. String.split drops trailing
+            // empty parts, so "stay:" and "stay" both give a single element; in that case the info
+            // is treated as empty instead of being read from a missing index.
+            String info = currentAction.length > 1 ? currentAction[1] : "";
 
             int actionCode = -1;
             // Maps the action word to a numeric code. Any other word leaves -1, which matches no
@@ -405,9 +408,16 @@
                     actionText = "Is following you.";
                 break;
                 case 2:
+                    // Without an info part there is no target to name, so only the working label
+                    // is shown.
+                    if (info.isEmpty()) {
+                        actionText = Necromancy.getContext().getResources().getString(R.string.unit_action_working);
+                        break;
+                    }
                     // For work, the first info part is the target type. Any type other than
                     // "building" is shown as raw text; for example, "work:field" gives the working
                     // label followed by ": field".
+                    String[] infoArray = info.split("#");
                     switch(infoArray[0]) {
                         case "building":
                             // An id that is not loaded falls back to the generic building text.
@@ -432,16 +442,21 @@
                 case 4:
                     // Guard shows the whole info part without splitting it. For example,
                     // "guard:building#12" appends "building#12" after the guarding label and then
-                    // a period.
-                    actionText = Necromancy.getContext().getResources().getString(R.string.unit_action_guarding) +" " +  currentAction[1] + ".";
+                    // a period. Without an info part only the label and the period remain.
+                    if (info.isEmpty()) {
+                        actionText = Necromancy.getContext().getResources().getString(R.string.unit_action_guarding) + ".";
+                    } else {
+                        actionText = Necromancy.getContext().getResources().getString(R.string.unit_action_guarding) +" " +  info + ".";
+                    }
                     break;
                 case 5:
                     actionText = Necromancy.getContext().getResources().getString(R.string.unit_action_going);
                     break;
             }
         } catch (Exception e) {
-            // Any exception thrown above is logged, such as a missing part, a non-numeric building
-            // id in parseInt or a null action. The method then returns the text built so far.
+            // Any exception thrown above is logged, such as a building id missing after
+            // "building", a non-numeric building id in parseInt or a null action. The method then
+            // returns the text built so far.
             Log.e("Necromancy", "Error in UnitFragment at getCurrentActionText: " + e.toString());
         }
 
